The restart wrapper for the create-password screen re-invokes `CreatePasswordScreen` with its captured arguments and then returns `Unit`. Nothing outside it can tell whether, or how often, that happened, or which state was forwarded. The screen tests build these wrappers directly and would benefit from checking that invoking one really reached the screen with the expected state.

Please make it possible to observe each re-invocation, optionally with a callback that receives the forwarded state, and to read how many times this instance has forwarded. Existing construction with the current arguments must keep working unchanged.

Today `invoke` casts the composer, reads and discards the integer argument, and adjusts the stored `changed` and `changed1` values through `ql3.v`. It then calls `CreatePasswordScreenKt.CreatePasswordScreen` with every captured field in constructor order and returns `Unit.INSTANCE`. The wrapper has no result and leaves no trace of the call. Anyone holding it, whether the screen that installs it as `scope.updateBlock` or a test that builds one through its `screen(state, processType)` helper, cannot confirm that the forward happened or which `CreatePasswordState` went through.

That gap matters most in tests. A test builds a wrapper with, for example, `state(false, false)` and `ProcessType.CHANGE_EMAIL` and invokes it. Afterwards it can only assert on side effects deep inside the screen. A cheap, direct signal from the wrapper itself would make those tests sharper.

I want two things. The first is a running count of completed forwards on the instance, exposed through a read-only accessor. The second is an optional observer, a `Function1` like some of the other callbacks the wrapper already carries, that receives `this.state` after each forward. The count needs no setup at all. The observer lets a caller react at the moment of the call, or collect the forwarded states.

The constructor signature is the delicate part. The screen and the tests call the fifteen-argument constructor, so I cannot simply append a parameter. I keep that constructor exactly as it is declared and make it delegate with `this(...)` to a new sixteen-argument constructor that takes the observer last, passing `null`. All field assignments move into the new constructor, which also stores the observer. That works because every final field is assigned exactly once on either path. The delegating body forwards the arguments in the same order they are declared, so nothing gets shuffled.

I considered honouring the integer passed to `invoke`, since the class comment calls it ignored. Whatever that value means for the bit adjustments would be guesswork here, and changing what reaches `CreatePasswordScreen` would change the screen's behaviour for every caller. An observer leaves the forwarded arguments untouched. The `changed | 1` and plain `changed1` adjustments, and the argument order, stay exactly as they are. I also prefer a callback over exposing the adjusted changed values, because the state is what callers actually reason about.

Ordering matters. I increment the counter and notify the observer only after `CreatePasswordScreen` returns. If the screen throws, the count does not move and the observer is not told about a forward that did not complete. The observer is checked for `null` on each call, so the old constructor path costs one comparison and behaves as before. The counter is a plain `int`. The restart block runs on the composition thread, so I do not add synchronisation. It is private and only readable through the accessor, so no caller can set it.

Here are two examples. A wrapper built with the fifteen-argument constructor and invoked twice currently forwards twice and reveals nothing. Under the new lines it forwards twice in the same way, `getInvokeCount()` returns 2, and no observer is called because it is `null`. A wrapper built with the sixteen-argument constructor and an observer that records its argument, invoked once, forwards once. The observer then receives the very `CreatePasswordState` instance passed at construction, and the count is 1. The value returned from `invoke` stays `Unit.INSTANCE` in both cases.

Tests should pin down several things. The count starts at 0 and rises by one per `invoke`. The observer receives the same state object given to the constructor. The fifteen-argument constructor still produces a working wrapper whose count advances. The existing `screen(...)` helper needs no change, though a new helper overload taking an observer would make those assertions concise. No other file has to change, because the old constructor keeps its exact parameter list.

@@ -39,8 +39,19 @@
    */
   public final int changed;
   public final int changed1;
+  /** Receives the forwarded state after each completed re-invocation; may be null. */
+  public final Function1 onReinvoked;
+  private int invokeCount;
 
   public CreatePasswordContentWrapper(CreatePasswordState state, g70 host, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onPrimaryAction, Function1 onPrimaryEvent, Function1 onFirstInput, Function0 onSecondaryAction, Function1 onSecondInput, Function0 onTertiaryAction, Function1 onSecondaryEvent, int changed, int changed1) {
+    this(state, host, isEnabled, remoteConfig, processType, productType, onPrimaryAction, onPrimaryEvent, onFirstInput, onSecondaryAction, onSecondInput, onTertiaryAction, onSecondaryEvent, changed, changed1, null);
+  }
+
+  /**
+   * Same as the constructor above, with an observer that receives the forwarded state after each
+   * completed re-invocation. The observer may be null.
+   */
+  public CreatePasswordContentWrapper(CreatePasswordState state, g70 host, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onPrimaryAction, Function1 onPrimaryEvent, Function1 onFirstInput, Function0 onSecondaryAction, Function1 onSecondInput, Function0 onTertiaryAction, Function1 onSecondaryEvent, int changed, int changed1, Function1 onReinvoked) {
     this.state = state;
     this.host = host;
     this.isEnabled = isEnabled;
@@ -56,6 +67,7 @@
     this.onSecondaryEvent = onSecondaryEvent;
     this.changed = changed;
     this.changed1 = changed1;
+    this.onReinvoked = onReinvoked;
   }
 
   @Override
@@ -70,6 +82,18 @@
     // Fields are passed in constructor order, so their names must follow the parameter order of
     // CreatePasswordScreen, not the other way round.
     CreatePasswordScreenKt.CreatePasswordScreen(this.state, this.host, this.isEnabled, this.remoteConfig, this.processType, this.productType, this.onPrimaryAction, this.onPrimaryEvent, this.onFirstInput, this.onSecondaryAction, this.onSecondInput, this.onTertiaryAction, this.onSecondaryEvent, composer, updatedChanged, updatedChanged1);
+    // Counted and reported only once CreatePasswordScreen has returned normally.
+    invokeCount++;
+    if (this.onReinvoked != null) {
+      this.onReinvoked.invoke(this.state);
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns how many times invoke has completed a forward to CreatePasswordScreen on this instance.
+   */
+  public final int getInvokeCount() {
+    return invokeCount;
+  }
 }
